Right-clicking a teleporter with a dye of another colour recolours it on the server, but the client never learns that the click did anything. The block's use method returns PASS on the client in every case. The player's arm does not swing, and the client goes on to treat the click as a plain use of the dye item. The client should run the same checks as the server and report a recolour as a success. Refused or unrelated clicks should keep passing, and only the server should change the block, the entity and the dye count.

Today the whole body of m_6227_ sits behind `!level.f_46443_`. On the client side the condition is false, so every right-click on a teleporter returns InteractionResult.PASS, whatever the player holds and whoever owns the block. On the server the same click can pass the owner check, find a dye of a different colour, look up the matching teleporter in Registration.BLOCKS, swap the state, put the old entity back and return SUCCESS. The two sides disagree about the outcome of the one interaction.

That disagreement shows in play. The client acts on its own result. A PASS there means no arm swing. The click also falls through to using the held item, so the client probably sends a second use-item request for the dye after the block use. Most likely nothing breaks, because a dye does nothing when used on air, but the recolour looks unresponsive and the extra request is noise. The usual Minecraft approach is for the client to reach the same decision from the state it has and return SUCCESS, while only the server mutates the world.

So I drop the `!level.f_46443_` guard from the entry condition and let both sides run the existing checks: the entity lookup, the owner comparison, the dye test, the colour comparison and the registry scan. The branching only splits once a replacement block is known. In that case the client returns InteractionResult.SUCCESS at once. The server goes on exactly as before: m_46747_, m_46597_ with the new default state, m_151523_ with the same entity, and the dye shrink unless the m_150110_().f_35937_ flag is set. The client must not shrink the stack or touch the level itself. The server's changes reach it through the normal block and inventory sync, and a client-side shrink would only race with that.

Another option would be to return SUCCESS on the client for any dye click. I reject it because a matching colour or a missing replacement block would then swing the arm and swallow the click while the server passes. Running the same checks keeps the prediction as close to the server as the client's data allows. The registry scan is safe on the client, since the deferred register's entries and their RegistryObject values exist on both sides.

One edge case remains. The owner check on the client can only be as good as the owner data the client-side TeleporterBlockEntity holds. If the UUID is probably not synced to clients, the client sees no owner and predicts success for a non-owner's dye click. The arm swings, but the server still refuses and nothing changes. That is a cosmetic mismatch in one rare case, against the current one that affects every successful recolour. Owners, who do the recolouring, always get a correct prediction. Whether the entity syncs its UUID still has to be checked, and it is outside this method.

Take a red teleporter owned by player A, and A right-clicks it with blue dye. Under the present lines the client returns PASS, there is no swing, and the client continues with an item use of the blue dye. The server returns SUCCESS, replaces the block with the first blue TeleporterBlock in the registry, keeps the entity with A's UUID, and A's stack drops by one if the f_35937_ flag is not set. Under the new lines the server does the same, and the client returns SUCCESS, so the arm swings and the click stops there. If A clicks the red teleporter with red dye, both versions return PASS on both sides, because the colour comparison fails before the scan.

Nothing else about results changes. Refused players, non-dye items, matching dyes and positions without a TeleporterBlockEntity still get PASS on both sides, and the server still returns SUCCESS for a recolour. The comments need mending: the one above the entry condition says the work runs only when f_46443_ is false, and the class header should say that the client predicts while only the server changes the block.

A test should pin down the client behaviour. With a client level, an unowned red teleporter and blue dye in hand, use should return SUCCESS while the block stays red and the stack keeps its count. With red dye, or with an owner set to another UUID, it should return PASS. On the server the existing recolour and dye-spending behaviour should still hold.

@@ -3,7 +3,8 @@
  * holds an optional owner UUID. Breaking and right-clicking both read that entity first. When an
  * owner is set, every other player is refused; when none is set, anyone may act. Right-clicking
  * with a dye of a different colour swaps the block for the registered teleporter of that colour
- * and keeps the same entity, so the owner stays with the block.
+ * and keeps the same entity, so the owner stays with the block. The client runs the same checks
+ * for a right-click and reports a recolour as a success, but only the server changes the block.
  */
 package cz.velrirel.xpteleporter.block;
 
@@ -61,9 +62,11 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The work runs only when f_46443_ is false. On the other side, or when no
+        // The checks run on both sides, so the client answers SUCCESS for a click the server will
+        // turn into a recolour. That swings the arm and keeps the dye from going on to be used as
+        // an item. Only the side where f_46443_ is false changes the world. When no
         // TeleporterBlockEntity is at pos, the click passes.
-        if (!level.f_46443_ && level.m_7702_(pos) != null && level.m_7702_(pos) instanceof TeleporterBlockEntity be) {
+        if (level.m_7702_(pos) != null && level.m_7702_(pos) instanceof TeleporterBlockEntity be) {
             if (be.getUuid() != null && !be.getUuid().equals(player.m_20148_())) {
                 return InteractionResult.PASS;
             }
@@ -87,6 +90,11 @@
                         }
                     }
                     if (replaceBlock != null) {
+                        // The client only predicts the result. The block, the entity and the dye
+                        // count are changed on the server and synced back from there.
+                        if (level.f_46443_) {
+                            return InteractionResult.SUCCESS;
+                        }
                         // Clears the old state and sets the new block's default state. The same
                         // entity be, with its owner, is then passed back to the level, so
                         // ownership carries over the colour change.
